Every time the course-time step comes back to the foreground, it asks the server again whether the teacher has set free time. It does this even after an earlier answer already said yes and nothing on this screen could have changed it. Those repeated requests should be skipped, while the check still runs after the teacher visits the free-time screen.

Right now `onResume` calls `getViewModel().checkIfSetCourseTime()` without any condition. This screen is resumed often. It happens when the teacher comes back from the next step, when they return from another app, and when they close a dialog that paused it. Each of these sends the same request, and the answer only refreshes `tvFreeTimeStatus`, the selected state of `tvNextStep` and the view model's `isSetCourseTime`. Once a check has answered "set", the free time can really change in just one way from here: the teacher opens `SetFreeTimeForCourseActivity` through `tvSetFreeTime`. So most of these requests are wasted round trips on a path that runs constantly.

I will keep a flag in the activity, `freeTimeConfirmed`, and set it from `checkIfSetCourseTimeResult` to the same `isSet` value that drives the UI. `onResume` sends the request only while the flag is false. Clicking `tvSetFreeTime` clears the flag before it opens that screen, so coming back from it still triggers a fresh check, as the header comment promises. I do not want to read the view model's `isSetCourseTime` to decide this. That flag gates the next step and probably also keeps its old value between checks, so it cannot tell apart "confirmed here" and "needs asking again after the free-time screen". A flag owned by the activity keeps these two jobs separate.

Edge cases: a null model, or any "not set" answer, leaves the flag false, so every resume keeps checking until the teacher has free time. This matters because they might set it somewhere else. If a request fails and the view model probably never calls back, the flag stays false and the next resume retries. When the activity is recreated, the flag starts out false, so the first resume always checks. The `tvNextStep` gate is unchanged. The header comment that says "checks on every resume" has to be reworded. A test should pin down that after a "set" result, a second `onResume` sends no request, and that after a `tvSetFreeTime` click it sends one again.

Example: the teacher opens the screen, the check answers set, they go on to the next step and then press back. Today that return sends a second request. With the flag it sends none, and the status stays "已设置空闲时间". If the first answer is "not set", both today and with the flag every return checks again.

@@ -1,6 +1,7 @@
 /*
- * Middle step of creating a course. It takes a CreateCourseParam, checks on every resume whether
- * the teacher has set free time, and lets the next step open UploadNewTeacherCourseInfoActivity
+ * Middle step of creating a course. It takes a CreateCourseParam, checks on resume whether the
+ * teacher has set free time (skipping the check once one has confirmed it), and lets the next
+ * step open UploadNewTeacherCourseInfoActivity
  * only once that check passes, with the param marked as not a draft. The title's right text saves
  * the same param as a draft instead. tvSetFreeTime opens SetFreeTimeForCourseActivity, and coming
  * back from it triggers the check again.
@@ -70,15 +71,24 @@
         });
     }
 
+    /**
+     * True once a check reports free time as set; onResume then skips the request until the
+     * teacher opens the free-time screen again.
+     */
+    private boolean freeTimeConfirmed;
+
     @Override
     protected void onResume() {
         super.onResume();
-        getViewModel().checkIfSetCourseTime();
+        if (!freeTimeConfirmed) {
+            getViewModel().checkIfSetCourseTime();
+        }
     }
 
     public void checkIfSetCourseTimeResult(TeacherCheckIfSetCourseTimeModel model) {
         // A null model counts as not set; the selected state of tvNextStep mirrors the result.
         boolean isSet = model != null && model.isIfSetCourseTime();
+        freeTimeConfirmed = isSet;
         tvFreeTimeStatus.setText(isSet ? "已设置空闲时间" : "尚未设置空闲时间");
         tvNextStep.setSelected(isSet);
     }
@@ -87,6 +97,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSetFreeTime:
+                // Free time may change there, so the next resume must ask again.
+                freeTimeConfirmed = false;
                 SetFreeTimeForCourseActivity.start(this);
                 break;
             case R.id.tvNextStep:
